When the interstitial priority list contains an entry the library cannot serve, ad selection stops there, even if usable entries follow. An unknown ad type is treated as the end of the list, so the configuration is dropped and a new session starts. A "PUBMATIC" entry that is not a `PubmaticInterstitialInfo` is worse: selection throws a `ClassCastException` and leaves a configuration with no loader. Selection should pass over any entry it cannot serve and use the next one it can, ending the list only when nothing is left. One bad entry should not cost the app its other ads.

`updateCurrentLoader` takes exactly one entry from `adPriorityConfig` per call. If the `adType` of that entry is "FB", "DFP" or "PUBMATIC", it sets `loader` and returns. In every other case control falls out of the `when` and reaches the code that sets `adPriorityConfig` to null and starts a new session. That code is meant for a list with nothing left, but it also runs for an entry whose type is merely unknown or null.

The cause is that two different facts share one exit. A null from `next()` means there are no more entries, whereas an unmatched `adType` only means that this entry is of no use. The present condition, `loaderConfig != null && nextAdType != null`, puts a missing entry and an entry without a type on the same path, and the `when` has no branch for unknown types. The method never asks for another entry, so anything after the bad one is lost with the configuration.

The "PUBMATIC" branch fails differently. It casts with `loaderConfig as PubmaticInterstitialInfo`, which throws if the entry was built as another kind of info. By then `loader` is already null, but `adPriorityConfig = null` further down has not run. The object is left holding a configuration without a loader, and later page views probably treat that configuration as still valid and never fetch a new one. That would be worse than ending the list early, because no new session begins either.

Take a list with an entry of type "OTHER" followed by a "DFP" entry. Today the first call reads "OTHER", matches nothing, drops the configuration and starts a session, so the "DFP" entry is never tried. With the new loop, "OTHER" yields no loader, the loop reads the next entry, builds a `DFPInterstitial` and returns before the reset. The configuration stays in place, so a later call can continue from there.

Now take a "PUBMATIC" entry built as a plain `InterstitialAdInfo`, followed by an "FB" entry. Today the cast throws a `ClassCastException` and nothing is selected. With a safe cast the first entry yields null, the loop moves on, and the "FB" entry produces an `FBInterstitial`. If the mismatched entry is the only one, the loop ends on the null from `next()`, and the configuration is cleared and a session started as for any used-up list.

I want a single signal for "this entry cannot be served", so I move the choice of loader into a private `createLoader` that returns null for an unknown type, a missing type or a mismatched "PUBMATIC" entry. `updateCurrentLoader` then only has to walk the entries and stop at the first non-null loader. Wrapping the existing `when` in a loop would also work, but its three early returns and the failed cast would then sit inside the loop, and the difference between skipping and finishing would be harder to follow.

I considered catching the `ClassCastException` around the selection instead. That would hide genuine failures inside the loader constructors and would still do nothing for unknown types. The `as?` cast covers exactly the one mismatch I care about. Calling `updateCurrentLoader` again from its own fall-through would skip entries too, but it would repeat `destroyAds()` for each entry and add a stack frame for every bad one, so a loop is the plainer choice.

The loop relies on `next()` advancing on each call and returning null once the list is finished. The existing comment, "if null => no loader found", points to that contract, but it has to be checked in `AdPriorityConfig`: an implementation that kept returning the same unusable entry would now spin, where today it merely ends the list. Each entry is read once, and the loop stops at the first usable one, so the priority order is kept and no extra entries are consumed.

Little else has to change around it. The first `next()` still runs before `destroyAds()`, and the old ad is still destroyed once before `loader` is set to null. The loader classes receive the same arguments, and the three "Supported ad loader found" messages keep their text. A skipped entry gets its own log line with its `adType`, because a silent skip would make a wrong configuration hard to notice. `AdLoader` calls `updateCurrentLoader(context)`, and the signature it relies on is unchanged. The KDoc should state the skipping rule, since a caller can now advance past several entries in one call.

Tests should pin down an unknown type before a usable one, a null type before a usable one, and a mismatched "PUBMATIC" entry before an "FB" entry, checking each time that the later loader is selected and no session is started. A list made up only of unusable entries should finish without an exception, clear the configuration and start one new session. A list whose first entry is usable should consume only that entry, which guards against the loop running one step too far.

@@ -189,47 +189,28 @@
 
     /**
      * update current [AdLoader] based on latest [AdPriorityConfig]
+     *
+     * Entries that cannot be served are skipped. The list only counts as used up once there is
+     * no further entry.
      */
     internal fun updateCurrentLoader(context: Context) {
 
         // get the next loader
-        val loaderConfig = adPriorityConfig?.next()
+        var loaderConfig = adPriorityConfig?.next()
 
         // The old ad is destroyed before its loader is dropped.
         destroyAds()
         loader = null
 
         // if null => no loader found
-        val nextAdType = loaderConfig?.adType
-        if (loaderConfig != null && nextAdType != null) {
-            when (nextAdType) {
-
-                "FB" -> {
-                    loader = FBInterstitial(loaderConfig).also {
-                        Log.d(TAG, "Supported ad loader found and selected : FB")
-                    }
-                    // Returning here skips the exhausted-list reset below.
-                    return
-                }
-
-                "DFP" -> {
-                    loader = DFPInterstitial(loaderConfig, listener).also {
-                        Log.d(TAG, "Supported ad loader found and selected : DFP")
-                    }
-                    return
-                }
-
-                "PUBMATIC" -> {
-                    // Throws ClassCastException unless this entry was built as
-                    // PubmaticInterstitialInfo.
-                    loader = PubmaticInterstitial(loaderConfig as PubmaticInterstitialInfo, listener).also {
-                        Log.d(TAG, "Supported ad loader found and selected : PUBMATIC")
-                    }
-                    return
-                }
-
-            }
-
+        while (loaderConfig != null) {
+            loader = createLoader(loaderConfig)
+            if (loader != null) {
+                // Returning here skips the exhausted-list reset below.
+                return
+            }
+            Log.d(TAG, "Ad entry cannot be served, skipped : ${loaderConfig.adType}")
+            loaderConfig = adPriorityConfig?.next()
         }
 
         //no other loader found. reset all info to start a new session
@@ -239,6 +220,30 @@
         Log.d(TAG, "No further supported ad loader found")
         resetPVCounter(context)
         startNewSession(context)
+    }
+
+    /**
+     * create the [AdLoader] for the given entry, or return null if the entry cannot be served
+     */
+    private fun createLoader(loaderConfig: InterstitialAdInfo): AdLoader<out InterstitialAdInfo>? {
+        return when (loaderConfig.adType) {
+            "FB" -> FBInterstitial(loaderConfig).also {
+                Log.d(TAG, "Supported ad loader found and selected : FB")
+            }
+
+            "DFP" -> DFPInterstitial(loaderConfig, listener).also {
+                Log.d(TAG, "Supported ad loader found and selected : DFP")
+            }
+
+            // Gives null unless this entry was built as PubmaticInterstitialInfo.
+            "PUBMATIC" -> (loaderConfig as? PubmaticInterstitialInfo)?.let { pubmaticConfig ->
+                PubmaticInterstitial(pubmaticConfig, listener).also {
+                    Log.d(TAG, "Supported ad loader found and selected : PUBMATIC")
+                }
+            }
+
+            else -> null
+        }
     }
 
     fun destroyAds() {
